The empty-state view only picks up its settings at the next hideView. If a screen changes the text, text colour, image or any of the show flags while the empty state is already on screen, nothing changes until another page load comes back. showNoDataImg(false) is the one exception, and only in one direction: it hides the image at once, but showNoDataImg(true) never brings it back. Every setter should apply to a visible state view right away, in both directions. It should keep the current state, empty or network error, as it is.

Today the state view is built lazily the first time a load ends with an empty list. From then on, showState(networkError) is the only place that writes the settings onto the child views, apart from showNoDataImg(false). That covers the no-data image and its resource, the network image, text1's value, colour and visibility, text2 and the two buttons. The other setters only store a field and return this. So whatever a caller changes after the view is on screen stays invisible until the next hideView reaches showState again.

showNoDataImg shows that the intent was live updates. It pokes noDataImg directly, but only when the flag goes to false. Hiding therefore works at once, while re-showing waits for the next load. That is the asymmetry I want to remove. The other seven settings have no live path at all: setNoDataImg, setText1, setText1Color, showText1, showText2, showBtWith and showBtText.

Take a screen that calls hideView(1, false) on an empty list and then setText1("暂无相关订单～") a moment later. Under the present lines the view keeps reading "暂无相关数据～" until the user pulls to refresh. With the new lines the text changes as soon as the setter runs. A second case: noDataImgId is set, the empty state is showing, and the caller runs showNoDataImg(false) and then showNoDataImg(true). Today the image is GONE after the first call and stays GONE after the second. Afterwards it is GONE and then VISIBLE again. A third case: showBtWith(true) while the empty state is up. Today the "发布求购" button stays GONE; afterwards it appears immediately. Some screens probably toggle these flags after their first load, for instance showBtWith and showNoDataImg from the search and auction screens. That is where this bites.

The fix needs to know which state is on screen, because the visibility rules differ between the empty state and the error state. showState receives networkError as a parameter but does not keep it. I store it in a new private boolean when showState runs. Then I split the old body in two. showState records the state, creates the view if needed, makes it VISIBLE, and hands off to a private method that applies every setting from the stored flag. The applying method declares a local networkError from the field first. That way the existing visibility expressions read exactly as before and keep their meaning.

Each setter then stores its value and returns through a small private helper. The helper re-applies the settings only when the state view exists and is VISIBLE, and it returns this, so the fluent chains callers build keep working unchanged. The special case inside showNoDataImg goes away, because the helper covers both directions. It also covers the error state correctly. Under the old code, hiding the no-data image while the error view was up was harmless because that image is GONE in the error state anyway. The re-apply keeps it GONE there for the same reason, since its visibility expression starts with !networkError.

I considered having each setter touch only its own child view, the way showNoDataImg does now. That would repeat the visibility rules in eight places. The rules interact: the no-data image depends on the show flag, on the error state and on noDataImgId being non-zero, and text1 is forced visible in the error state whatever isShowText1 says. Duplicating that logic would soon drift from showState. Re-running one method that already encodes all of it is cheaper to keep right. Re-applying everything on each setter call costs a handful of setVisibility and setText calls, and that only happens while the view is visible.

I also considered calling showState from the setters. That would force the view VISIBLE even after it was hidden, either by a non-empty load or by the retry tap. A setter must never bring the state view back on its own; only a load result decides whether it shows. That is why the helper checks getVisibility() == View.VISIBLE and does nothing when the view is GONE or not yet created. A null stateView also means noDataImg and the other children are null. The old null check on noDataImg in showNoDataImg therefore becomes the helper's null check on stateView, which guards all of them at once.

setClickable(networkError) moves into the applying method together with the rest. The stored flag does not change between a showState and a later setter call, so re-applying clickability leaves it as it was. The empty state stays non-clickable so pulls reach the list, and the error state stays tappable for retry. After a retry tap the view goes GONE while the stored flag still says error. That is harmless, because setters skip a hidden view, and the next showState overwrites the flag before anything is applied.

setNoDataImg while the empty state is up now calls setImageResource at once through the same path. setNoDataImg(0) hides the image through the noDataImgId != 0 test, even though the old drawable stays set on the ImageView behind the GONE. setText1Color still colours text1 in both states, as the existing line does. The network-error wording is still fixed in the error state: text1Value is only shown in the empty state, so changing it during an error shows nothing new until an empty result comes in. That matches the rules already written in showState.

setAdapter, setRefreshLayout and setStartActivityListener stay as they are. The first two feed hideView and placement, not the look of the state view. The listener is read at tap time, so it is already live.

The class comment gains a sentence saying that settings changed while the state view shows apply at once. Nothing else in the comments becomes false: the showBtWith and showBtText docs still describe what the buttons do. hideView's results and its handling of the refresh layout are untouched, and so are the texts, defaults and paging rule.

A test should show the empty state via hideView with an empty adapter, then call each setter and check the child views right away. setText1 should change text1's text, showText2(true) should make text2 VISIBLE, and showNoDataImg(false) followed by showNoDataImg(true) should leave the image VISIBLE when an image id is set. A second case should show the network-error state and check that showBtWith(true) and showText2(true) leave those views GONE and keep the view clickable. A third should call setters before any load and after a non-empty load, and check that the state view is neither created nor made visible by them.

@@ -21,6 +21,7 @@
  * Empty and network-error state of a paged list (pages of 10). After each load, hideView ends the
  * refresh/load-more of the refresh layout, refreshes the adapter and, when the list is empty, shows
  * a state view over the list: the no-data image and texts, or the network image that retries.
+ * Settings changed while the state view shows apply to it at once.
  */
 public class LoadView {
 
@@ -46,6 +47,7 @@
     private boolean isShowText2;
     private boolean isShowBtWith;
     private boolean isShowBtText;
+    private boolean isNetworkError;
 
     /**
      * @param container the screen's list area; the state view goes over the refresh layout when
@@ -69,35 +71,32 @@
 
     public LoadView setNoDataImg(int id) {
         noDataImgId = id;
-        return this;
+        return refreshState();
     }
 
     public LoadView setText1(String text) {
         text1Value = text;
-        return this;
+        return refreshState();
     }
 
     public LoadView setText1Color(int color) {
         text1Color = color;
-        return this;
+        return refreshState();
     }
 
     public LoadView showNoDataImg(boolean show) {
         isShowNoDataImg = show;
-        if (noDataImg != null && !show) {
-            noDataImg.setVisibility(View.GONE);
-        }
-        return this;
+        return refreshState();
     }
 
     public LoadView showText1(boolean show) {
         isShowText1 = show;
-        return this;
+        return refreshState();
     }
 
     public LoadView showText2(boolean show) {
         isShowText2 = show;
-        return this;
+        return refreshState();
     }
 
     /**
@@ -105,7 +104,7 @@
      */
     public LoadView showBtWith(boolean show) {
         isShowBtWith = show;
-        return this;
+        return refreshState();
     }
 
     /**
@@ -113,7 +112,7 @@
      */
     public LoadView showBtText(boolean show) {
         isShowBtText = show;
-        return this;
+        return refreshState();
     }
 
     public LoadView setStartActivityListener(OnStartActivityListener startActivityListener) {
@@ -164,10 +163,27 @@
     }
 
     private void showState(boolean networkError) {
+        isNetworkError = networkError;
         if (stateView == null) {
             createStateView();
         }
         stateView.setVisibility(View.VISIBLE);
+        applyState();
+    }
+
+    /**
+     * Applies the settings to the state view while it shows, so a setter called after a load
+     * takes effect at once instead of at the next hideView. A hidden state view stays hidden.
+     */
+    private LoadView refreshState() {
+        if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
+            applyState();
+        }
+        return this;
+    }
+
+    private void applyState() {
+        boolean networkError = isNetworkError;
         // Only the error state takes taps (to retry); the empty state lets pulls reach the list.
         stateView.setClickable(networkError);
         networkImg.setVisibility(networkError ? View.VISIBLE : View.GONE);
